When the user clears downloaded data, the cleaners run as one sequence, and the first one that fails stops all those after it. A single failing cleaner therefore leaves other downloads on the device, although they could have been removed. We want every selected cleaner to get its turn, in the same order as today, both for clearing everything and for clearing chosen storages. The caller must still learn of a failure, but only after the last cleaner has finished. One failure should arrive unchanged, and several should arrive together as RxJava's CompositeException.

Both branches of clearStorages build their result with andThen. That operator subscribes to the next Completable only when the previous one completes, so an error goes straight to the subscriber and the rest of the chain is never subscribed. For a sequence where each step needs the result of the one before, that would be right. Here the steps are separate cleaners, called without any value passed from one to the next, so a failure in one is no reason to skip the others. I infer this independence from the calls, and it is still worth confirming in the cleaners themselves.

Take clearAll = true, where clearAllReviewLessonContentService.clear() fails with an error E. Today clearAllLessonContentService is cleared, the second step fails, and the subscriber gets E at once. The Completables of clearAllMovieContentService and clearAllNormeMexContentService are never subscribed, so their data stays. With the new lines all four are subscribed in the same order, and E reaches the subscriber after the fourth has ended. It is the same E, not a wrapper, because there is only one failure to report.

The per-storage branch has the same fault, and there it also hits the step that is meant to be unconditional. Suppose the list holds one CurriculumStorage with id A and one ReviewStorage, deleteLessons([A]) fails with E1, and clearAllOldContentService.clear() would fail with E2. Today the subscriber sees E1, and neither the review step nor the old-data step is subscribed. Afterwards all three steps run, and the subscriber gets a CompositeException that holds E1 and E2 in that order. For an empty list the only step is the old-data one, and its outcome is passed on as before.

RxJava already has the operator I need: concatDelayError, and its array form concatArrayDelayError, subscribe to their sources one at a time and hold errors back until the end. I prefer that to putting onErrorComplete on each step, because that would swallow the failure and the user would be told that everything was cleared. mergeDelayError would also report late, but it subscribes to all sources without waiting for each one to end. The present order is written out deliberately, and I have no grounds for letting the cleaners overlap.

The clearAll branch has four fixed sources, so the array form fits it directly. The other branch depends on the list, and today it fills the gaps with Completable.complete() so that andThen always has something to chain. Since concatDelayError takes an Iterable, I can collect only the steps that were selected and drop those placeholders. The conditions stay the same: deleteLessons is called once with all ids when there are any, and one clear() is called however many entries of a kind are present. I keep deleteLessons as a single step and do not split it per id, because the deleter may well rely on receiving the whole list.

Some limits remain. The clear() and deleteLessons() calls still happen while the sequence is being put together, as they do now, so an exception thrown directly from such a call still leaves clearStorages itself and is not held back. Wrapping each call in defer would cover that case, but it would also move the calls to subscription time, which is a separate change of behaviour. A caller that checks the error type should know that two or more failures now come as a CompositeException, and that an error from any step but the last arrives later than before. The header comment says that an error ends the chain, so it has to be corrected as well.

Tests should use cleaners whose Completables record their subscription. For clearAll, I would make the second step fail, then check that all four are subscribed in order and that the subscriber gets that very error. For a mixed list, I would make the first and last steps fail and check both the contents and the order of the CompositeException. A further case should hold one step open and check that the next is not subscribed until it ends. The empty list should subscribe only to the old-data cleaner.

@@ -1,7 +1,8 @@
 /*
- * Clears downloaded data either all at once or per storage entry by chaining Completables from six
- * injected cleaners with andThen. Each step is subscribed only after the previous one completes,
- * and an error ends the chain.
+ * Clears downloaded data either all at once or per storage entry by running Completables from six
+ * injected cleaners one after another. Each step is subscribed only after the previous one has
+ * completed or failed. An error does not stop the later steps: it is held back and reaches the
+ * subscriber once the last step has ended.
  */
 package app.auth.logout
 
@@ -27,37 +28,38 @@
         // NormeMexCacheCleaner and LessonCacheCleaner run, in that order, and neither the
         // LessonDeleter nor the CurriculumCacheCleaner is called.
         if (clearAll) {
-            return clearAllLessonContentService
-                    .clear()
-                    .andThen(clearAllReviewLessonContentService.clear())
-                    .andThen(clearAllMovieContentService.clear())
-                    .andThen(clearAllNormeMexContentService.clear())
+            return Completable.concatArrayDelayError(
+                    clearAllLessonContentService.clear(),
+                    clearAllReviewLessonContentService.clear(),
+                    clearAllMovieContentService.clear(),
+                    clearAllNormeMexContentService.clear())
         }
 
         val curriculumStorages = storages.filterIsInstance<StorageItem.CurriculumStorage>()
         // Duplicate ids are kept and order is preserved, so two CurriculumStorage items with ids A
         // and B give deleteLessons the list [A, B].
         val curriculumIds = curriculumStorages.map { it.curriculumId }
-        val lessonsCompletable = if (curriculumIds.isNotEmpty()) {
-            clearLessonContentsService.deleteLessons(curriculumIds)
-        } else Completable.complete()
+        val steps = mutableListOf<Completable>()
+        if (curriculumIds.isNotEmpty()) {
+            steps.add(clearLessonContentsService.deleteLessons(curriculumIds))
+        }
 
-        // Any number of matching entries leads to one clear() call, and none leads to a
-        // Completable that completes at once.
-        val reviewCompletable = if (storages.any { it is StorageItem.ReviewStorage }) {
-            clearAllReviewLessonContentService.clear()
-        } else Completable.complete()
+        // Any number of matching entries adds one clear() step, and none adds no step.
+        if (storages.any { it is StorageItem.ReviewStorage }) {
+            steps.add(clearAllReviewLessonContentService.clear())
+        }
 
-        val normeMexCompletable = if (storages.any { it is StorageItem.NormeMexStorage }) {
-            clearAllNormeMexContentService.clear()
-        } else Completable.complete()
+        if (storages.any { it is StorageItem.NormeMexStorage }) {
+            steps.add(clearAllNormeMexContentService.clear())
+        }
 
         // This step is always added, so for an empty list with clearAll false it is the only real
         // work.
-        val oldDataCompletable = clearAllOldContentService.clear()
+        steps.add(clearAllOldContentService.clear())
 
-        // Each selected clear() or deleteLessons() was already called while the chain was built.
-        // andThen only fixes the order in which the returned Completables are subscribed.
-        return lessonsCompletable.andThen(reviewCompletable).andThen(normeMexCompletable).andThen(oldDataCompletable)
+        // Each selected clear() or deleteLessons() was already called while the list was built.
+        // concatDelayError subscribes the returned Completables in list order. A single failure is
+        // passed on as it is, and several are passed on in one CompositeException.
+        return Completable.concatDelayError(steps)
     }
 }
